The address tests check picking an address for an errand only on the happy path. Nothing covers the user opening the picker and backing out without choosing. The errand screen must then keep the address it already shows rather than blank it or fall back to something else. Nothing checks either that the picker marks the same default as the normal list does. Please cover both in the errand flow.

The "measure, then lay out at 1080 by 1920" step is also copied in three places. Give it one home so new cases that read rows stay short.

The errand test, pickAnAddressWhilePostingAnErrand, starts ReleaseRunBuyActivity for a logged-in user with the two stub addresses. It checks that the default address is shown and opens the list through ll_select_address. It confirms the list request carries the current school id, taps row 1 and hands the list's result intent back with receiveResult. It then checks that tv_address reads "图书馆门口\n李四  13900002222". That is the only path through the errand picker that the file exercises.

The missing case is the one a real user hits often: open the picker, change their mind, and leave without tapping a row. The errand screen's result handling then gets RESULT_CANCELED with no data intent. A handler that reads the extra without looking at the result code would throw, or would wipe tv_address. Nothing in the file would notice either. The right outcome is that the address picked a moment ago stays on screen. I want that pinned down.

I do not want a separate test for it. The interesting state is "an address has already been picked, then the user backs out", so the case belongs after the existing pick. In that spot the text to preserve is the second address, "图书馆门口\n李四  13900002222". That also proves the screen did not quietly go back to the default address, "2号楼3层401\n张三  13800001111". In a fresh test both outcomes would show the default, so they would look the same. Here they differ.

The second open should still be filtered by school. I check that backend.lastRequest(LIST).bodyText() is again {"eduAgencyId":"edu-1"}. I avoid counting requests with getRequests(LIST). The errand screen loads the list itself on start, and whether it reloads after a result is not something these lines show, so an exact count would rest on a guess. For the back-out I call finish() on the second list and check isFinishing(). Then I hand back RESULT_CANCELED with a null intent through receiveResult. Robolectric does not deliver results by itself, which the file's own comments already state.

The other gap in the same flow is the default marker in pick mode. listSetDefaultAndDeleteFromTheMineTab reads the checkboxes through isDefault, but only on the list opened from the Mine tab. When the list is opened from the errand screen, nothing shows that row 0 (a1, isDefault true) is still checked and row 1 is not. I set the shared rows field to the picker's RecyclerView and lay it out. Then I assert isDefault(0) is true and isDefault(1) is false before tapping row 1. The header comment says rows must be set by addressList or by the test itself, and this test sets it itself, as the Mine-tab test does.

That needs the list laid out, which brings in the duplication. The pair rows.measure(0, 0); rows.layout(0, 0, 1080, 1920) appears in addressList, in tapInRow and inline in the Mine-tab test, and the errand case would add a fourth copy. I pull it into one helper next to the rows field, layOutRows, and keep the reason for 1080 by 1920 in its comment: both rows must get view holders.

tapInRow keeps its own comment about laying out again before every tap. That reason is specific to taps after a default change or delete. It now calls the helper instead of the two lines. I leave isDefault alone. Its comment says the list must already be laid out, and making it lay out as well would change what callers can rely on for no gain.

I considered having the helper also assign rows from an activity, taking the list and doing the findViewById. But addressList already assigns rows, and the Mine-tab test casts the started activity before assigning. Both callers would then shape their code around the helper, and the errand case starts with a plain Activity. A helper that only lays out fits all four uses without touching how rows is found.

Here is how the values work out. Today, after the pick, the test ends with tv_address at "图书馆门口\n李四  13900002222", and a cancelled return is never tried. With the new lines, the second open sends {"eduAgencyId":"edu-1"}, the picker finishes without a result, and tv_address must still read "图书馆门口\n李四  13900002222". If the errand screen mishandled a cancelled result, the failure would show there: an exception from reading extras off a null intent, an empty string, or a fall back to "2号楼3层401\n张三  13800001111". In pick mode before the tap, isDefault(0) gives true and isDefault(1) gives false, the same as the Mine-tab list before its default change.

No existing assertion is dropped or loosened. The three inline layouts become calls with the same measure and layout arguments, so every test that passed through them still sees the same view holders. The only new behaviour being checked is in the errand test. There, the picker's default marks and the cancelled return are now both under test.

@@ -60,6 +60,15 @@
     RecyclerView rows;
 
     /**
+     * Lays out the list held in rows at 1080 by 1920 so that both rows get view holders; rows must
+     * already be set.
+     */
+    void layOutRows() {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Opens the list for a logged-in user with the two addresses, and stubs the edit answer up
      * front so that a later add or edit gets a reply. The list is laid out at 1080 by 1920 so both
      * rows get view holders.
@@ -70,8 +79,7 @@
         backend.setData(EDIT, "{\"id\":\"a9\"}");
         AddressListActivity list = start(AddressListActivity.class);
         rows = list.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows();
         return list;
     }
 
@@ -80,8 +88,7 @@
      * adapter, and findViewHolderForAdapterPosition returns null for rows not laid out since then.
      */
     void tapInRow(int position, int id) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows();
         click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
@@ -121,8 +128,7 @@
         // which sends the school id.
         assertEquals("{}", backend.lastRequest(LIST).bodyText());
         rows = list.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows();
         // Each row shows the school, then building, floor and room joined with no separator, then
         // the contact and three labels. The second address has no building, so its second line is
         // the location alone.
@@ -270,10 +276,27 @@
         Activity list = startNext(errand);
         // When opened from the errand screen, the list is filtered by the current school id.
         assertEquals("{\"eduAgencyId\":\"edu-1\"}", backend.lastRequest(LIST).bodyText());
+        // The picker marks the same default as the list from the Mine tab: row 0 only.
+        rows = list.findViewById(R.id.rv);
+        layOutRows();
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
         // In this mode, tapping a row picks it: the list finishes with that address as its result.
         tapItem(list.findViewById(R.id.rv), 1);
         assertTrue(list.isFinishing());
         shadowOf(errand).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("图书馆门口\n李四  13900002222", address.getText().toString());
+
+        // Opening the picker again asks for the same school, and leaving it without a pick hands
+        // back a cancelled result with no data. The address picked before stays; the screen does
+        // not blank it or fall back to the default.
+        click(errand.findViewById(R.id.ll_select_address));
+        Intent again = shadowOf(errand).peekNextStartedActivity();
+        Activity second = startNext(errand);
+        assertEquals("{\"eduAgencyId\":\"edu-1\"}", backend.lastRequest(LIST).bodyText());
+        second.finish();
+        assertTrue(second.isFinishing());
+        shadowOf(errand).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("图书馆门口\n李四  13900002222", address.getText().toString());
     }
 
